The symbols search always loads the whole piping_symbols table, even though every row carries a doctype. A screen that deals with only one or a few kinds of symbol therefore has to offer all of them, and the user searches among entries that do not belong there. Let the code that starts the load optionally say which doctypes it wants, so that only those symbols are listed and searched. If none of the requested doctypes has a symbol, the list should end up empty instead of keeping its earlier content. Loads that ask for nothing special must behave as they do today.

The constructor of AsyncSymbolsSearchLoad takes an activity, a ListView and an EditText, and nothing that describes which symbols are wanted. The query passes null for both the selection and the selection arguments, so each load returns the full piping_symbols table. The doctype column is already in the projection, which means the information needed to narrow the list is in the table, but a caller has no way to use it.

I want the restriction to be part of the load itself. The constructor is the natural place, because the two views the load works on are given there too and stay fixed for the life of the task. The execute parameters are declared as Void, and changing that type would touch the signature of doInBackground and every call to execute. A fourth constructor parameter with a default leaves those alone.

The default has to mean "no restriction", so that a three-argument call keeps its present result. I use an empty collection for that instead of a nullable one, which gives one way to say "everything" and no null case to handle. The price is that a caller which builds its collection dynamically and ends up with nothing in it gets all symbols, not none. That is a choice a reader could get wrong, so the KDoc of the class has to state it.

Some callers may be Java code, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the constructor, which keeps a real three-argument constructor in the class beside the new four-argument one. Existing calls then compile unchanged from either language.

For the narrowing itself I prefer the SQL selection over skipping rows in onPostExecute. That method runs on the UI thread and copies rows one after another, so reading rows there only to throw them away would waste main-thread time. With the condition in the query, SQLite drops the unwanted rows and the cursor contains only what is to be shown. The projection stays as it is, so the column indexes 0 to 4 keep their meaning.

The condition is an IN list with one placeholder per doctype, and the values travel as selection arguments. I do not have to quote anything by hand, and a doctype that contains an apostrophe needs no special treatment. A chain of equality tests joined with OR would give the same rows but is longer to build and to read. For a single doctype the IN list has one entry, so that case needs no branch of its own.

Take a caller that wants the doctypes "valve" and "pump", two names I make up for the example. Under the present lines it cannot express this, the selection is null, and the cursor holds the rows of every doctype. Under the new lines the selection becomes "doctype IN (?, ?)" with the arguments "valve" and "pump", and only rows with one of these two values come back. If the caller passes "valve" twice, the duplicate is dropped first and the selection is "doctype IN (?)" with one argument. If it passes nothing, selection and arguments are both null, exactly the values the query gets now.

The collection is created on the caller's thread but used in doInBackground on another one. If I kept a reference to it, a caller that reuses and changes a mutable list after starting the task could alter the query halfway, for instance between counting the placeholders and passing the arguments. Copying it into an array at construction removes that risk. The copy is also the right moment to drop duplicates, and an array is the type the query expects for its arguments.

An empty result needs a second look. Today the branch for zero rows only closes the cursor and the database, and the header comment says the list stays as it was. For a full load that is reasonable, since an empty result there means an empty table. With a restriction, zero rows is an ordinary answer, and if the ListView still shows symbols from an earlier load, the user would see entries of a doctype that was not asked for. In that case I clear the list by setting its adapter to null, which ListView accepts. I do this only for a restricted load, so the unrestricted one keeps its present behaviour.

Matching is by the stored spelling. The comparison probably uses SQLite's default collation, which distinguishes upper and lower case, unless the table declares another one; that can be checked in the bundled database. I do not fold case, because the same stored value ends up in docType of each SymbolsInfo, and callers should be able to use that value directly. Rows whose doctype is NULL never match an IN list, so they appear only in an unrestricted load, which seems right to me because they belong to no requested doctype.

Two comments would become false and have to follow. The header says that every row is loaded and that an empty result leaves the list alone, and the KDoc of doInBackground says that no selection is given. Grouping and ordering are still absent, so that part of the sentence stays. An unknown doctype is not an error: it yields a cursor with no rows, not a null cursor, so it does not lead to the database error fragment that the header describes.

A test should pin down the query result for four inputs against a small piping_symbols table: no doctypes returns all rows, one doctype returns only its rows, two doctypes return the rows of both, and a repeated doctype returns the same rows as a single one. It should also run a restricted load without matches on a ListView that already has an adapter and check that the adapter is null afterwards. The same load on an empty table without a restriction must leave the adapter in place. Finally, changing the caller's list after construction must not affect the rows returned.

@@ -1,10 +1,12 @@
 /*
- * Loads every row of the piping_symbols table off the main thread and turns it into a list that
- * can be searched. doInBackground opens the bundled database and returns a cursor, or null on any
- * error. onPostExecute runs on the UI thread: it copies each row into a SymbolsInfo, closes the
- * cursor and database, attaches a SymbolsSearchAdapter and wires the search box to the adapter's
- * filter, so searching runs in memory with no further queries. A null cursor brings up the
- * database error fragment, while an empty result leaves the list as it was.
+ * Loads the rows of the piping_symbols table off the main thread and turns them into a list that
+ * can be searched. Every row is loaded unless the caller names the doctypes it wants, in which
+ * case only the rows of those doctypes are. doInBackground opens the bundled database and returns
+ * a cursor, or null on any error. onPostExecute runs on the UI thread: it copies each row into a
+ * SymbolsInfo, closes the cursor and database, attaches a SymbolsSearchAdapter and wires the
+ * search box to the adapter's filter, so searching runs in memory with no further queries. A null
+ * cursor brings up the database error fragment. An empty result leaves the list as it was when
+ * every row was asked for, and clears it when the load was restricted to some doctypes.
  */
 package `in`.co.obtato.feelcom.content.symbols
 
@@ -24,7 +26,23 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class AsyncSymbolsSearchLoad(private val activity: MainActivity, private val symbolsSearchListView: ListView, private val symbolsSearchBox: EditText) : AsyncTask<Void, Void, Cursor>() {
+/**
+ * @param docTypes the doctypes whose symbols are listed and searched, spelled as they are stored
+ * in the doctype column. When it is empty, which is the default, the symbols of every doctype are
+ * loaded.
+ */
+class AsyncSymbolsSearchLoad @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val symbolsSearchListView: ListView,
+    private val symbolsSearchBox: EditText,
+    docTypes: Collection<String> = emptyList()
+) : AsyncTask<Void, Void, Cursor>() {
+
+    /**
+     * Copied from the constructor argument because doInBackground reads it on another thread,
+     * where a later change to the caller's collection must not reach the query.
+     */
+    private val selectedDocTypes: Array<String> = docTypes.distinct().toTypedArray()
 
     private val symbolsInfoList = ArrayList<SymbolsInfo>()
     /**
@@ -36,8 +54,9 @@
 
 
     /**
-     * No selection, grouping or ordering is given, so every row comes back. The projection order
-     * fixes the column indexes 0 to 4 that onPostExecute reads.
+     * The only selection is the one on doctype, and without selected doctypes there is none, so
+     * every row comes back. No grouping or ordering is given. The projection order fixes the
+     * column indexes 0 to 4 that onPostExecute reads.
      */
     override fun doInBackground(vararg v: Void): Cursor? {
         return try {
@@ -53,8 +72,8 @@
                     "title",
                     "bigsymbolavailable"
                 ),
-                null,
-                null,
+                docTypeSelection(),
+                docTypeSelectionArgs(),
                 null,
                 null,
                 null,
@@ -66,6 +85,25 @@
             Log.e(javaClass.toString(), "Error while connecting to database")
             null
         }
+    }
+
+    /**
+     * Returns the condition that limits the query to the selected doctypes, with one placeholder
+     * for each of them, or null when every row is wanted.
+     */
+    private fun docTypeSelection(): String? {
+        if (selectedDocTypes.isEmpty()) {
+            return null
+        }
+        val placeholders = selectedDocTypes.joinToString(", ") { "?" }
+        return "doctype IN ($placeholders)"
+    }
+
+    /**
+     * Returns the values for the placeholders of docTypeSelection, or null when it has none.
+     */
+    private fun docTypeSelectionArgs(): Array<String>? {
+        return if (selectedDocTypes.isEmpty()) null else selectedDocTypes
     }
 
     override fun onPostExecute(dataCursor: Cursor?) {
@@ -123,6 +161,11 @@
             } else {
                 dataCursor.close()
                 database?.close()
+                // No symbol has a selected doctype, so symbols left from an earlier load would be
+                // of the wrong kind.
+                if (selectedDocTypes.isNotEmpty()) {
+                    symbolsSearchListView.adapter = null
+                }
             }
         } else {
             // database is still null here if opening it threw, hence the safe call.
